FullWindowDialog keeps its view binding in a nullable property, although the layout is always inflated before anything uses it. Every access therefore goes through safe calls, and a missing binding would silently skip the pulse or a click listener. The confirm button's pulse is likewise spread over two separately configured animators and a nullable set that is reused piecemeal. Make the view and pulse state easy to read, with no handling for cases that cannot occur. The pulse, the buttons and the constructor must behave as they do today, and calling show on a visible dialog should leave the running pulse alone.

The dialog holds two pieces of state, and both are written more loosely than they behave. The first is binding, declared as a nullable var that starts as null and is filled in by onCreate. The second is animatorSet, a nullable var that show fills and dismiss clears. Only the second has a real null state. When no pulse is running there is nothing to hold, whereas the binding exists from the first display onwards.

The nullable binding has a cost at each use. The two click listeners are attached through binding?.closeButton?.setOnClickListener and binding?.confirmButton?.setOnClickListener, directly after the binding has been assigned. The coroutine in show starts with binding?.confirmButton ?: return@launch. However, super.show() comes first, and the platform Dialog runs onCreate from show when the dialog has not been created yet. The early return therefore guards a state that normal use does not reach. If it ever were reached, the result would be a button that quietly stops pulsing, which is harder to diagnose than a failure.

A lazy val fits this better. The initializer inflates the layout on first access, and that access is the setContentView call in onCreate, after super.onCreate, so inflation happens at the same point as today. A lateinit var would also remove the safe calls, but it would keep a separate assignment and still allow reassignment. With lazy, the declaration alone says what binding is and where it comes from, and onCreate no longer needs the local inflate variable.

The pulse is the other awkward part. It builds one ObjectAnimator for "scaleX" and another for "scaleY", sets repeatCount on each, creates an AnimatorSet if none exists, and then configures and starts that set through three safe-call lines. Both animators have the same target, values, duration and repeat count, so this is really one animation over two properties. ObjectAnimator.ofPropertyValuesHolder expresses exactly that. View.SCALE_X and View.SCALE_Y also replace the property names written as strings, so a typo becomes a compile error.

Timing is what must not drift. Today, 500 ms into a cycle, the default interpolator gives a fraction of 0.5, which lands on the middle value, so both scales are 1.1. At 250 ms the interpolated fraction is about 0.146, so both scales are about 1.029. The single animator uses the same three values, the same 1000 ms duration and the same default interpolator, so it gives 1.1 and about 1.029 at those two moments. At 1000 ms both versions are back at 1 and repeat, because repeatCount stays ValueAnimator.INFINITE.

Calling show twice without a dismiss in between needs a decision. At present the second call finds the existing animatorSet, hands it two more animators through playTogether and calls start on it again, so the set collects animators it does not need. Calling start again on a plain ObjectAnimator would restart the pulse from 1, which would be a visible jump. I therefore build and start the animator only when pulseAnimator is null. A second show then leaves the running pulse untouched, and a show after dismiss finds null and builds a fresh animator.

I considered making the animator a lazy val as well, but dismiss argues against it. Dismissing a dialog that was never shown would then inflate the layout and build an animator just to cancel it. A nullable pulseAnimator describes its lifetime correctly: it is set when the pulse starts, and dismiss cancels and clears it before calling super.dismiss(). I declare it next to binding, so the dialog's state sits in one place instead of having one property between two methods.

Callers should notice nothing. One caller constructs the dialog with an activity and a trailing lambda, and another casts to FullWindowDialog and invokes resultListener with false. Neither touches binding or the animator, which are private, and the constructor keeps its shape. The confirm listener still dismisses before it reports true. One thing remains to be checked: the generated binding probably declares closeButton and confirmButton as non-null, which would not hold if some layout variant omitted either button. In that case the direct calls would fail to compile, so the problem could not slip through unnoticed.

A test should pin the behaviour around the state changes. After show, the confirm button's scaleX and scaleY should move together and be 1.1 halfway through a cycle. A second show should not restart that cycle, and dismiss followed by show should start a new one. Tapping the close button should dismiss without invoking resultListener, while tapping the confirm button should invoke it once with true, after the dialog is no longer showing.

@@ -6,12 +6,13 @@
  */
 package com.callevex.app.cp.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.callevex.app.base.topfun.DimensionUtils
 import com.callevex.app.cp.R
 import com.callevex.app.cp.databinding.AppDialogFullwindowBinding
@@ -21,7 +22,10 @@
     val resultListener: (Boolean) -> Unit
 ) : ScopedDialog(context, R.style.dialog_full_window) {
 
-    private var binding: AppDialogFullwindowBinding? = null
+    private val binding by lazy { AppDialogFullwindowBinding.inflate(layoutInflater) }
+
+    // Set while the confirm button pulses, null otherwise.
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun show() {
         super.show()
@@ -37,37 +41,35 @@
         }
         this.loadMainScope()?.launch {
             // pulse the confirm button
-            val button = binding?.confirmButton ?: return@launch
-            val scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.1f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.1f, 1f)
-            // Both scales go 1 to 1.1 and back each second and repeat until dismiss cancels the
-            // set.
-            scaleX.repeatCount = ValueAnimator.INFINITE
-            scaleY.repeatCount = ValueAnimator.INFINITE
-            if (animatorSet == null) animatorSet = AnimatorSet()
-            animatorSet?.playTogether(scaleX, scaleY)
-            animatorSet?.duration = 1000L
-            animatorSet?.start()
+            if (pulseAnimator == null) {
+                // Both scales go 1 to 1.1 and back each second and repeat until dismiss cancels
+                // the animator.
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    binding.confirmButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+                ).apply {
+                    duration = 1000L
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
         }
     }
 
     override fun dismiss() {
-        animatorSet?.cancel()
-        animatorSet = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         super.dismiss()
     }
 
-    private var animatorSet:AnimatorSet? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflate = AppDialogFullwindowBinding.inflate(layoutInflater)
-        this.binding = inflate
-        setContentView(inflate.getRoot())
-    binding?.closeButton?.setOnClickListener{
+        setContentView(binding.root)
+        binding.closeButton.setOnClickListener {
             dismiss()
-    }
-    binding?.confirmButton?.setOnClickListener{
+        }
+        binding.confirmButton.setOnClickListener {
             // The listener runs after dismiss, so it sees the dialog already closed.
             dismiss()
             resultListener.invoke(true)
